The endpoint paths in ApiService repeat the same route prefixes by hand. "TruckRegister/" is typed four times and "Tracking/" six times, and GetConfigUrl spells the "CompanyCode" placeholder once in the URL and again in its path parameter. A typo in any copy only shows up when the call fails at runtime. The shared prefixes and the placeholder name should be written once, so every endpoint in a group follows the same spelling. Every URL the app requests today must stay exactly the same, including the lower-case offline upload route.

ApiService is a Retrofit interface. Each method carries a @GET or @POST annotation whose string is resolved against the base URL of the Retrofit instance that builds it. Those strings are written out in full at every method, so the same route prefix appears again and again. "TruckRegister/" starts the paths of GetConfRegisTruck, GetValidateHandheld, ActivateTruck and UpdateHandheld. "Tracking/" starts TrackingOffline, UpdateVersion, Activation, UploadFile, Config and DeviceStatus. Nothing ties these copies together, so a wrong letter in one of them becomes a 404 from a single endpoint while the rest keep working.

GetConfigUrl has a tighter coupling. Its URL template contains {CompanyCode}, and its parameter is annotated @Path("CompanyCode"). Retrofit checks that the two names match when it parses the method, and it rejects the method if they differ. Today that agreement depends on two string literals being typed identically.

Java annotation values can be compile-time constant expressions, and fields declared in an interface are implicitly public static final. So I can declare the prefixes as String constants at the top of ApiService and write each path as a concatenation, such as TRUCK_REGISTER + "ValidateCompany". The compiler folds that into the same literal the annotation holds today, and Retrofit sees no difference. I add TRUCK_REGISTER, TRACKING and SYSTEMS for the prefixes, and COMPANY_CODE for the placeholder name. GetConfigUrl then builds its template as SYSTEMS + "ServiceUrl2/{" + COMPANY_CODE + "}" and uses @Path(COMPANY_CODE), so both sides come from the same constant.

I considered moving the common prefix into the base URL instead. HttpManager3 and HttpManagerActivation each expose getService(), so there is probably more than one Retrofit instance built over this interface. The interface also mixes routes under Systems/, TruckRegister/, Handheld/, logger/, Tracking/ and tracking/. No single base URL covers all of them, and changing how the managers build their clients reaches outside this file. Constants keep the change inside the interface and leave the managers as they are.

I don't add constants for prefixes that appear only once. "Handheld/Create" and "logger/smartphone" have no second copy to keep in sync, and a constant for each would only add names. "Systems/" also has one use, but it shares a line with the CompanyCode placeholder, and naming it keeps GetConfigUrl in the same style as the other groups. That is a judgement call, and I keep it to that one case.

The lower-case "tracking/offline" used by uploadJsonList needs care. It looks like a stray spelling of the Tracking/ prefix, and the next maintainer may "fix" it by building it from TRACKING. That would send Tracking/offline instead, and the server may route that differently or reject it. I leave the literal exactly as it is. I add a sentence to the method's existing Javadoc saying that the lower-case path is deliberate and does not come from TRACKING. This keeps the server contract unchanged.

The query and body parameters stay untouched. @Query("CompanyID"), @Query("company"), @Query("hhid"), @Query("refCode") and @Part("description") each appear once, with no second copy to drift from. The Call<Response<Object>> return type of GetValidateHandheld also stays as it is. I copy that line through unchanged, since only its @GET above it changes.

Two examples show the effect. GetConfRegisTruck("C01") requests TruckRegister/ValidateCompany?CompanyID=C01 today, and with TRUCK_REGISTER + "ValidateCompany" it requests the same TruckRegister/ValidateCompany?CompanyID=C01. GetConfigUrl("ABC") expands Systems/ServiceUrl2/{CompanyCode} to Systems/ServiceUrl2/ABC. With the folded constant the template string is identical, so it still gives Systems/ServiceUrl2/ABC. uploadJsonList still posts to tracking/offline.

The existing Javadoc comments stay true. GetConfRegisTruck still appends CompanyID, and UpdateHandheld and CreateHandheld still take the same model with different paths. DeviceStatus still takes no arguments and hits one URL, and the UploadFile note about the unnamed part is unaffected. The four new constants are public because of the interface. That adds names to the public surface but changes nothing a caller relies on, and getService() in both managers returns the same proxy it does now.

A test should build each method's request against a mock base URL and assert the exact relative path for every endpoint. TruckRegister/ActivateTruck, Tracking/UploadFile, Tracking/DeviceStatus, Systems/ServiceUrl2/{value} and the lower-case tracking/offline are the ones to pin down. It should also create the service through Retrofit and call GetConfigUrl once, which confirms that the template and the @Path name still agree when Retrofit parses the method.

@@ -39,24 +39,39 @@
 
 public interface ApiService {
 
+    /** Route prefix shared by the truck and handheld registration endpoints. */
+    String TRUCK_REGISTER = "TruckRegister/";
+
+    /** Route prefix shared by the tracking service endpoints. */
+    String TRACKING = "Tracking/";
+
+    /** Route prefix of the system endpoints. */
+    String SYSTEMS = "Systems/";
+
+    /**
+     * Name of the placeholder in the GetConfigUrl path, used both in the URL template and in its
+     * path parameter so the two always match.
+     */
+    String COMPANY_CODE = "CompanyCode";
+
     ////// app //////////
-    @GET("Systems/ServiceUrl2/{CompanyCode}")
-    Call<ResultConfigUrl> GetConfigUrl(@Path("CompanyCode") String companyCode);
+    @GET(SYSTEMS + "ServiceUrl2/{" + COMPANY_CODE + "}")
+    Call<ResultConfigUrl> GetConfigUrl(@Path(COMPANY_CODE) String companyCode);
 
     /**
      * Retrofit appends the value as ?CompanyID=..., and a null value leaves the parameter out of
      * the URL.
      */
-    @GET("TruckRegister/ValidateCompany")
+    @GET(TRUCK_REGISTER + "ValidateCompany")
     Call<Responses> GetConfRegisTruck(@Query("CompanyID") String CompanyID);
 
     /**
      * Both values go in the query string, in the order company then hhid.
      */
-    @GET("TruckRegister/ValidateHandheld")
+    @GET(TRUCK_REGISTER + "ValidateHandheld")
     Call<Response<Object>> GetValidateHandheld(@Query("company") String company, @Query("hhid") String hhid);
 
-    @POST("TruckRegister/ActivateTruck")
+    @POST(TRUCK_REGISTER + "ActivateTruck")
     Call<Responses> ActivateTruck(@Body ActivateTruckModel truck);
 
     /**
@@ -68,7 +83,7 @@
     /**
      * This endpoint and CreateHandheld take the same model, and only the path differs.
      */
-    @POST("TruckRegister/UpdateHandheld")
+    @POST(TRUCK_REGISTER + "UpdateHandheld")
     Call<Responses> UpdateHandheld(@Body ValidateHandheldModel objModel);
 
     @POST("Handheld/Create")
@@ -76,13 +91,13 @@
 
     /////// service / tracking /////////////
 
-    @POST("Tracking/TrackingOffline")
+    @POST(TRACKING + "TrackingOffline")
     Call<ResultWithModel> TrackingOffline(@Body List<MTranModel> objtrack);
 
-    @POST("Tracking/UpdateVersion")
+    @POST(TRACKING + "UpdateVersion")
     Call<UpdateVersion> UpdateVersion(@Body VersionModel objModel);
 
-    @POST("Tracking/Activation")
+    @POST(TRACKING + "Activation")
     Call<ProfileModel> Activation(@Body ActivationModel objModel);
 
     /**
@@ -90,7 +105,7 @@
      * headers, while the description part is named "description".
      */
     @Multipart
-    @POST("Tracking/UploadFile")
+    @POST(TRACKING + "UploadFile")
     Call<OfflineFileData> UploadFile(@Part("description") RequestBody description, @Part MultipartBody.Part file);
 
 
@@ -98,18 +113,20 @@
     /**
      * With Call<Void> the response body is ignored, so the caller can only check the status of the
      * Response.
+     * The lower-case path is deliberate and is not built from TRACKING, because the server may
+     * treat it as a different route from the Tracking/ endpoints.
      */
     @POST("tracking/offline")
     Call<Void> uploadJsonList(@Body List<String> offlineJson);
 
     //////////// config
-    @GET("Tracking/Config")
+    @GET(TRACKING + "Config")
     Call<ConfigModel> Config(@Query("refCode") String refCode);
 
     /**
      * Takes no arguments, so every call hits the same URL.
      */
-    @GET("Tracking/DeviceStatus")
+    @GET(TRACKING + "DeviceStatus")
     Call<DeviceStatus> DeviceStatus();
 
 }
